Text drawn through the Material typography that CustomTypography carries by default still appears in the stock Material font, so it clashes with the app's own styles. By default that typography should use the app's font too, with Material's sizes, weights and line heights unchanged.

CustomTypography has a `material` parameter whose default is a bare `Typography()`. Every style in that object carries the stock family, a generic sans serif, while an app style such as `hugeHeadlineBlackItalic` comes from the app's custom set. Material components that take their text style from the Material typography would therefore show a different typeface beside the app's own text. The theme file builds `CustomTypography()` with no arguments, so it gets exactly this default. It probably passes `material` on to the Material theme, though that still has to be checked.

I want the default to keep Material's type scale and swap only the family. Writing fresh `TextStyle` values for each Material slot would duplicate sizes and line heights that the library already defines. Instead, a small private extension, `withFontFamily`, copies a `Typography` and sets the family on each of the fifteen standard styles, from `displayLarge` to `labelSmall`. It has to name every one of them, because a forgotten slot would quietly stay in the old font. Keeping it private leaves the file's public surface as it is, and it takes the family as an argument so that it does not depend on `montFontFamily` itself.

Take `CustomTypography().material.bodyLarge`. Today it is a 16sp style in the stock sans serif; afterwards it is the same 16sp style with `fontFamily` equal to `montFontFamily`. By contrast, `CustomTypography(material = Typography())` gives the stock family both before and after, because an explicit argument bypasses the default. That leaves a simple way back for any caller who wants the plain Material look.

The visible effect is deliberate: text in Material components can change width and may wrap differently. Material also uses Medium weight for some styles, such as `labelLarge`, and if the family has no dedicated Medium face, Compose picks a nearby one, so those labels may look lighter; that deserves a look on screen. The comment on the parameter calls it plain, so it has to change as well. A test should compare all fifteen default styles with their stock counterparts copied to `montFontFamily`, and check that a typography passed in explicitly comes back untouched.

@@ -40,6 +40,25 @@
     Font(R.font.mont_heavy_italic, FontWeight.Black, FontStyle.Italic)
 )
 
+/** Copies this Material type scale with every style set in [fontFamily]. */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
+
 /**
  * Accessor for [CustomTypography].
  */
@@ -57,8 +76,8 @@
  * recompute the variants, so there titleBold keeps its 20sp.
  */
 data class CustomTypography(
-    // Plain material Typography, defaults to the Material 3 one
-    val material: Typography = Typography(),
+    // Material Typography, defaults to the Material 3 type scale set in montFontFamily
+    val material: Typography = Typography().withFontFamily(montFontFamily),
 
     val hugeHeadlineBlackItalic: TextStyle = TextStyle(
         fontSize = 30.sp,
